Once a table's masking values have been assigned, there is no way to go back to the default proposal for just one or two columns. Assigning again rebuilds every column and disables it, so the choices already made for the rest of the table are lost. We want callers to be able to name the columns to rebuild and have the others keep their current value and enabled state. A name the table does not have should be rejected. If the current values are missing or do not match the table's column count, every column should be built afresh. Existing callers must see no difference.

The present assignment works on a whole table or not at all. It allocates a new MaskingValue array with one slot per column, fills every slot from createValueForColumn, switches each value off with setEnabled(false), and publishes the array through tableDto.setMaskingValues. Nothing along that path looks at what the config already holds, so a second call is a complete reset of the table.

That is right for the first pass, but it is the wrong tool once someone has worked on the table. The wizard's panels create concrete values one column at a time, such as a nulling, shuffling or file substitution value, so choices are made per column while the way back to the proposal exists only per table. In a masking tool a lost choice matters: a column that was set to be masked quietly ends up disabled again.

Take a table with columns id, name and email. Suppose the config holds a disabled keep-original value for id, an enabled nulling value for name and an enabled file substitution for email, and the user wants email back at its proposal. Under the present lines the only option is assignMaskingValues, and afterwards all three slots hold newly built, disabled values, so the nulling of name is gone. With the new method called for a selection holding only "email", slot 2 gets a newly built, disabled value, while slots 0 and 1 hold the very same objects as before, with name still enabled.

I put the selection into a new public method, reassignMaskingValues, which takes a collection of column names and carries the existing body. The three-argument assignMaskingValues stays with its signature and throws clause and passes null, meaning every column. In that case I do not even read the current values from the config, so its callers go through the same steps as today. One of them passes null for the metadata and another passes null for the defaults, and both arguments are handed on untouched.

The other route would be to build a single value outside the loop and write it into the config's array. That would need its own copy of the metadata lookup, the fallback to KeepOriginalValue when a column cannot be examined, and the initial disabling, and two copies of those rules would drift apart. Sharing the loop keeps one definition of what a proposal is.

Inside the loop I still build a value for every column, including the ones that keep their current one. That looks wasteful, but createValueForColumn also marks the TEColumn as a foreign or primary key and stores the matching constraints on the config. If the metadata is freshly loaded, skipping the unselected columns would leave their key flags unset on the new column objects. So I let the build run and then put the current value back in the slot, which costs a discarded object and keeps the metadata complete.

The disabling has to move into the other branch. If setEnabled(false) ran on a value that had been put back, the column would keep its kind of masking but lose its enabled state, which is half of what the caller wants to preserve. The comment there claims that every value starts disabled, so I reword it to speak of newly built values only.

Current values are read at the very top, before the metadata is stored on the config. I do not know whether storing metadata there also clears the masking values; it probably does not, but reading first makes the question irrelevant. The match between a current value and a column is by position, because the array has one slot per column in the order of the column list. If the array's length differs from the number of columns, the positions mean nothing, so I discard the current values and everything is built afresh. The same happens when there is no array yet, and a single null slot is filled with a new value.

A position match has a limit that I prefer to state in the Javadoc: two column lists of equal length in a different order cannot be told apart this way. Callers should pass the metadata that the current values were assigned from. Names are compared exactly, case included.

An unknown name is rejected with an IllegalArgumentException that carries the name. Otherwise a misspelt "emial" would rebuild nothing and look like success. The check runs before any value is built and before the array is published, so the masking values on the config are untouched when it fails, although the metadata may already have been stored. An empty collection is legal and keeps everything the config holds, provided the lengths agree. Naming a column twice is harmless, since the check only asks whether each name belongs to the table.

The shared static flag keeps its meaning. Its comment says the column loop stops after the first column when it is set, and I do not alter that, so the new method is as shortened in that mode as the old one. The break after the value handling, taken only when the flag is set, stays where it is, after both branches.

A test should pin the three-column example: after rebuilding "email", the objects in slots 0 and 1 are identical to the earlier ones, name is still enabled, and slot 2 is a different, disabled value. Beside it I want a case with no current values and one with an array of two for three columns, both giving three new disabled values, and a case where an unknown name throws and the config's array is still the same one. Finally, the three-argument call on a config that already has values should still replace and disable every one of them, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * MaskingJob. buildMaskingModel reuses the values already on the MaskingDataConfig and calls
  * assignMaskingValues only when there are none; that method loads table metadata if needed, asks
  * createValueForColumn for one value per column and stores the array back on the config.
+ * reassignMaskingValues does the same for named columns only and lets the other columns keep the
+ * value they have.
  * createValueForColumn reads the table's constraints, flags the column as a foreign or primary key
  * and picks the kind of value to return. The remaining create methods build concrete value kinds,
  * and the static MaskingWizardPage.controlFlag, when set, shortens the flow of several methods.
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +76,25 @@
     public static void assignMaskingValues(MaskingDataConfig tableDto,
                                            TETableMetaData tableMetaData, MaskingGeneratorDefaults defaultValues)
             throws SQLException, FunctionNotSupportedException {
+        // Without a selection every column gets a newly built value.
+        reassignMaskingValues(tableDto, tableMetaData, defaultValues, null);
+    }
+
+    /**
+     * Assigns a newly built masking value to the named columns only; every other column keeps its
+     * current value, including whether it is enabled. Current values are matched to columns by
+     * position, so the metadata should be the one they were assigned from. When the config has no
+     * values, or not one per column, all columns get a new value.
+     *
+     * @param columnNames exact names of the columns to rebuild, or null for every column
+     * @throws IllegalArgumentException if a name does not belong to the table
+     */
+    public static void reassignMaskingValues(MaskingDataConfig tableDto,
+                                             TETableMetaData tableMetaData, MaskingGeneratorDefaults defaultValues,
+                                             Collection<String> columnNames)
+            throws SQLException, FunctionNotSupportedException {
+        // Read before anything is stored on the config; not needed when every column is rebuilt.
+        MaskingValue[] currentValues = columnNames == null ? null : tableDto.getMaskingValues();
         // The shared static flag is read once; when it is set, default filling and metadata
         // storing are skipped and the column loop stops after the first column.
         boolean controlFlag = MaskingWizardPage.controlFlag;
@@ -100,6 +122,14 @@
         // One slot per column, in the order of the metadata's column list; the loop index becomes
         // the value's column index.
         MaskingValue[] maskingValues = new MaskingValue[columns.length];
+        if (columnNames != null) {
+            checkColumnNames(columnNames, columns);
+            // With a different number of columns the positions no longer correspond, so none of
+            // the current values can be kept.
+            if (currentValues != null && currentValues.length != columns.length) {
+                currentValues = null;
+            }
+        }
         for (int i = 0; i < maskingValues.length; i++) {
             try {
                 maskingValues[i] = createValueForColumn(columns[i], i, tableMetaData,
@@ -115,8 +145,14 @@
                 // value so the remaining columns are still processed.
                 maskingValues[i] = new KeepOriginalValue(columns[i], i);
             }
-            // Every value, whichever kind was chosen, starts disabled when the flag is unset.
-            maskingValues[i].setEnabled(false);
+            if (keepsCurrentValue(currentValues, i, columns[i], columnNames)) {
+                // The value built above is dropped, but building it has marked the column's keys.
+                maskingValues[i] = currentValues[i];
+            } else {
+                // Every newly built value, whichever kind was chosen, starts disabled when the
+                // flag is unset.
+                maskingValues[i].setEnabled(false);
+            }
             if (controlFlag) {
                 break;
             }
@@ -124,6 +160,31 @@
 
         // The array is published on the config; buildMaskingModel reads it back from there.
         tableDto.setMaskingValues(maskingValues);
+    }
+
+    /**
+     * Rejects a selection naming a column the table does not have, so that a misspelt name is not
+     * mistaken for a column that was rebuilt.
+     */
+    private static void checkColumnNames(Collection<String> columnNames, TEColumn[] columns) {
+        List<String> tableColumnNames = new ArrayList<String>();
+        for (TEColumn column : columns) {
+            tableColumnNames.add(column.getName());
+        }
+        for (String columnName : columnNames) {
+            if (!tableColumnNames.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+        }
+    }
+
+    /**
+     * True when there is a current value at the column's position and the column is not selected.
+     */
+    private static boolean keepsCurrentValue(MaskingValue[] currentValues, int colIndex,
+                                             TEColumn column, Collection<String> columnNames) {
+        return currentValues != null && currentValues[colIndex] != null
+                && !columnNames.contains(column.getName());
     }
 
     /**
